Converting a futures order response builds a second full object for every row and copies each value across, although the row already holds the same values. The result list also starts empty and regrows on longer pages. Make the conversion cheap, with no extra object per row and no list regrowth, because it runs on every order query. Order, values, the created date and the empty result for a missing list must stay as they are. Each call still returns a new list, but its elements may be the response's own rows, shared between repeated calls.

The conversion walks the raw rows, allocates a fresh Order for each one and assigns seventeen fields from the row to it. Sixteen of those assignments have the same name on both sides. Only the date differs: createDate on the row becomes createdDate on the Order. So each order exists twice, once as the parsed row and once as its near twin, and the row is probably garbage soon after the conversion returns.

The cause is that OrderResult and Order are unrelated types that repeat each other's fields. As long as that holds, the loop has no choice but to allocate and copy, however it is written. Moving the assignments into a constructor or a helper would tidy the loop but would leave the same allocation and the same seventeen writes per row. Making the row a kind of Order removes the need for both.

I therefore let OrderResult extend Order and keep only createDate as its own field. The sixteen shared fields come from the parent and must not be declared again. If they were, the parser could fill the row's own copy while a reader holding an Order saw the parent's untouched one, and some JSON libraries reject duplicate names outright. The existing assignments prove that Order carries all sixteen names; their types also have to match exactly, so that parsing a value gives what it gives today.

The loop then has two things to do for a row: set createdDate from createDate and add the row to the result. I keep the date step in the conversion instead of renaming the field, because createDate is the name the server's reply is read under, and that must not move. The assignment is also unconditional, so a createdDate that somehow arrived in the reply is overwritten by the same source value as today.

The second cost is the result list, which is created with no capacity although the row count is known. I size it from the orders list, with zero when that list is null. The null check around the loop stays, so a response without a list still yields an empty ArrayList and not an exception. A null row inside the list still fails with a NullPointerException: today on the first field read, afterwards on the date line.

Take a reply with 60 rows. Under the present lines the conversion allocates 60 Order objects and performs 1020 field assignments, and with the usual growth from 10 by half each time the backing array passes through 15, 22, 33 and 49 before it reaches 73. Under the new lines there are no new Order objects, 60 date assignments and one backing array of 60. For a single row with orderId 7, amount 2.0 and createDate 1700000000000, both versions hand back an Order with orderId 7, amount 2.0 and createdDate 1700000000000.

The price is sharing. Today two calls on one response give separate Order objects; afterwards they give two separate lists that hold the same objects, and a write to a converted order also shows in the row. The runtime class of an element becomes OrderResult, which matters only to code that compares classes exactly. I accept this because the values read are the same, and I state it in the method's comment so that nobody relies on independent copies. Whether any screen edits a converted order and then converts the same response again still has to be checked; it is probably not the case.

The other consequence lies in parsing. A row now has every Order field, so if the order query's reply ever carried a key such as realAmount, it would land in the row, where today it has no field to go to. The comments describe such fields as ones this source lacks, so in practice they should stay at zero or null, but a captured reply is worth comparing against the Order names. The proxy reads the reply through a TypeReference on the response type, and the parser behind it probably fills inherited public fields; that too deserves a direct check.

Nothing changes for the plan, track, TWAP and ice queries. Their converters create an Order with its no-argument constructor and fill it themselves, and Order gains no constructor or field here. The interface method promises a list of Order, and a list typed that way can hold OrderResult elements. Several comments do need attention: those that speak of copying become false, and the status comment on Order should take over the note on code 4 that until now stands only on the row.

A test should parse a small reply with two rows and distinct values, convert it, and compare all seventeen values and the order of the rows, createdDate above all. It should also cover a null orders list and an empty one, both giving an empty list, and check that fields such as realAmount and depthRange remain unset. One more case can convert twice and assert that the lists are distinct while their elements are the same, which pins the sharing down as intended.

@@ -1,8 +1,8 @@
 /*
  * Defines the main futures order query and the Order type that every order converter in this
  * package produces. The request pages through pending or historical orders, and uses -1 sentinels
- * to mean all orders or all contracts. The response keeps raw OrderResult rows and copies them one
- * by one into Order objects. Order gathers the fields of every order kind, including plain, plan,
+ * to mean all orders or all contracts. The response keeps raw OrderResult rows, which are Orders
+ * themselves and are handed out as such. Order gathers the fields of every order kind, including plain, plan,
  * track, TWAP and iceberg. Fields that a given source does not supply stay at 0 or null.
  */
 package com.caltezo.biz.bean.swap;
@@ -39,13 +39,14 @@
         public ArrayList<OrderResult> orders = new ArrayList<>();
 
         /**
-         * Copies each row into a new Order in list order. The source createDate goes into
-         * createdDate, and the other fields keep their names. Fields this row type lacks, such as
-         * realAmount and the formatted range strings, stay unset.
+         * Returns the rows themselves as Orders, in list order, without copying them. Each call
+         * builds a new list, but the elements are shared with orders and with earlier results.
+         * Only createdDate is set here, from the source createDate. Fields the order query does
+         * not supply, such as realAmount and the formatted range strings, stay unset.
          */
         @Override
         public ArrayList<Order> convertFromResponse() {
-            ArrayList<Order> result = new ArrayList<>();
+            ArrayList<Order> result = new ArrayList<>(orders == null ? 0 : orders.size());
 
             // A null orders list is skipped, so the method returns an empty list instead of
             // throwing.
@@ -53,25 +54,8 @@
                 int count = orders.size();
                 for (int i = 0; i < count; i++) {
                     OrderResult orderResult = orders.get(i);
-                    Order order = new Order();
-                    order.amount = orderResult.amount;
-                    order.contractId = orderResult.contractId;
-                    order.createdDate = orderResult.createDate;
-                    order.dealAmount = orderResult.dealAmount;
-                    order.fee = orderResult.fee;
-                    order.bond = orderResult.bond;
-                    order.orderId = orderResult.orderId;
-                    order.price = orderResult.price;
-                    order.priceAvg = orderResult.priceAvg;
-                    order.status = orderResult.status;
-                    order.symbol = orderResult.symbol;
-                    order.type = orderResult.type;
-                    order.systemType = orderResult.systemType;
-                    order.unitAmount = orderResult.unitAmount;
-                    order.userId = orderResult.userId;
-                    order.leverRate = orderResult.leverRate;
-                    order.closeProfit = orderResult.closeProfit;
-                    result.add(order);
+                    orderResult.createdDate = orderResult.createDate;
+                    result.add(orderResult);
                 }
             }
 
@@ -80,34 +64,21 @@
     }
 
     /**
-     * A raw order row as the order query returns it. It is read only by convertFromResponse above.
+     * A raw order row as the order query returns it. It is an Order, so convertFromResponse above
+     * can hand it out without a copy. The shared fields are inherited and must not be declared
+     * again here, or the parsed values would be hidden from readers of Order.
      */
-    public static class OrderResult {
+    public static class OrderResult extends Order {
 
-        public double price; // 委托价
-        public double amount; // 交易数量
-        public double priceAvg; // 平均成交价
-        public double dealAmount; // 已成交数量
-        public int systemType; //系统单类型
-        public double bond; // 订单金额
-        public int type;
-        public double fee; //手续费
-        public double unitAmount; // 合约面值
-        public int status; // -1撤单 0 pending 1部成 2全成 4：撤单中
-        public long orderId; // 订单ID
-        public long userId;
-        public double leverRate;
-        public double closeProfit;
-        public long createDate;
-        public long contractId;
-        public String symbol;
+        public long createDate; // copied to createdDate by convertFromResponse
 
     }
 
     /**
      * The common order shape filled by each convertFromResponse in this package. No converter sets
      * every field, so a reader must know which query an Order came from before trusting a zero or
-     * null.
+     * null. OrderResult extends this class, so a field added here can also be filled directly from
+     * the reply of the order query.
      */
     public static class Order {
 
@@ -155,7 +126,7 @@
         public double unitAmount; // 合约面值
         public int type;
         public int systemType; //系统单类型
-        public int status; // -1撤单 0 pending 1部成 2全成
+        public int status; // -1撤单 0 pending 1部成 2全成 4：撤单中
         public long createdDate;
         /**
          * These four fields are display strings built by the iceberg and TWAP converters as a
